When a query feeding the EnrolmentRecord mapping leaves out some of the 45 columns it must expose, the row fails with whatever SQLException the JDBC getter throws for the first absent label. Nothing says which record was being built, or whether other columns are absent too, so a query missing several has to be corrected one failure at a time. The failure should name every absent column at once, grouped by the entity it belongs to. It must remain an SQLException and keep the driver's details. Failures with any other cause, and rows that map today, must behave as they do now.

The contract is already written above the class: the statement must expose all 45 column labels, and a missing label makes the JDBC getter throw SQLException, so the whole row fails. Failing is right, because a silently defaulted field would be worse. The weakness is in what the failure tells the reader. `invoke` has no handling around its reads, so the driver's exception leaves as it is, and it can only concern the one label whose getter was called.

That matters here because the mapper fills three objects from one joined row. The comment in the Person group points out that labels such as `username`, `active` and `admin` carry no table prefix, so the label alone does not say which entity wanted it. A query that selects too few columns will probably lack several of them, and the reads stop at the first one.

Take a result set that lacks `fileSize` and `motherNum`. Today the row fails on `fileSize` with the driver's own wording, and `motherNum` only comes to light once the query has been corrected and run again. With the new code the same row fails once, with the message "Cannot map row to EnrolmentRecord, result set lacks columns for PersonPicture: fileSize; Person: motherNum". The driver's exception is attached as the cause, and its `sqlState` and `errorCode` are copied to the new one.

I do the diagnosis only after a read has failed. The alternative is to check all the labels before the first read, but that adds 45 lookups to a mapping that normally succeeds. Checking in the constructor would be worse still: a result set with no rows would start to fail over columns nobody reads. With the check inside the catch in `invoke`, a row that maps today runs the same reads and pays nothing more than entering a `try`.

To decide whether a label is present I ask `findColumn` instead of comparing against names from the metadata. JDBC drivers differ in how they treat letter case and aliases, and `findColumn` is the driver's own lookup from label to index, so it should agree with the getters. It throws SQLException for an unknown label, which `hasColumn` turns into false. I don't want a second set of matching rules in this class that could call a column missing when the getter would have found it.

Not every SQLException from a read means a missing column. Suppose all 45 labels are present but the driver cannot convert a stored text to a long. Today that exception reaches the caller. In the new code every label is found, `missingByEntity` is empty, and `withMissingLabels` returns the same exception object, which `invoke` throws again. Its type, message and stack trace are untouched, so a caller that distinguishes subclasses of SQLException still can. Only the missing-label case gets a new exception, and that one is a plain SQLException.

One case would produce a misleading message without care. If the result set has been closed, `findColumn` is likely to throw for every label, and the mapper would claim that all 45 columns are absent. So `withMissingLabels` asks `isClosed` first and returns the driver's exception when the answer is true. If `isClosed` itself fails, I treat the result set as closed, because a failure during diagnosis must not replace the one that started it.

The existing reads move unchanged into a private function, `readCurrentRow`, and `invoke` becomes a small wrapper around it. That avoids indenting the whole body inside a `try`. The signature of `invoke` and the constructor stay as they are, so `rs.mapRows(EnrolmentRequestRowMapper(rs))` in the list mapper compiles and gets the same records.

The cost is that the labels now stand in two places: in the getters and in `LABELS_BY_ENTITY`. I accept that because the list is used only for the message and cannot affect a row that maps. If somebody adds a column and forgets the list, the worst result is that the driver's exception goes through unimproved, or that the new column is left out of the message. A short comment at each of the three groups points to the list, and the class comment now says what the exception contains.

A test should remove one label from each of two entities and check that both appear under the right entity name, with the driver's exception as the cause. A second test should make a getter fail while all labels exist and check that the very same exception instance comes out. A third should use a closed result set and check that no columns are reported as missing. It is also worth asserting that `LABELS_BY_ENTITY` adds up to 45 labels, 14 for the request, 6 for the picture and 25 for the person.

@@ -14,14 +14,52 @@
 import com.mineza.core.db.entities.Person
 import com.mineza.core.db.entities.PersonPicture
 import java.sql.ResultSet
+import java.sql.SQLException
 
 /**
  * The statement whose results this maps must expose all 45 column labels read below; a missing
  * label makes the JDBC getter throw SQLException, and the whole row fails rather than leaving that
- * field at its default.
+ * field at its default. The SQLException that reaches the caller then names every missing label,
+ * grouped by entity, and has the driver's exception as its cause.
  */
 internal class EnrolmentRequestRowMapper(private val resultSet: ResultSet): (ResultSet) -> EnrolmentRecord {
     override fun invoke(rs: ResultSet): EnrolmentRecord {
+        try {
+            return readCurrentRow()
+        } catch(e: SQLException) {
+            throw withMissingLabels(e)
+        }
+    }
+
+    /**
+     * Returns an exception that names all missing labels, or the given one unchanged when no label
+     * is missing. A closed result set finds no label at all, so it is not searched.
+     */
+    private fun withMissingLabels(cause: SQLException): SQLException {
+        if(runCatching { resultSet.isClosed }.getOrDefault(true)) return cause
+
+        val missingByEntity = LABELS_BY_ENTITY
+            .mapValues { (_, labels) -> labels.filterNot { hasColumn(it) } }
+            .filterValues { it.isNotEmpty() }
+        if(missingByEntity.isEmpty()) return cause
+
+        val details = missingByEntity.entries.joinToString("; ") { (entity, labels) ->
+            "$entity: ${labels.joinToString()}"
+        }
+        return SQLException(
+            "Cannot map row to EnrolmentRecord, result set lacks columns for $details",
+            cause.sqlState, cause.errorCode, cause
+        )
+    }
+
+    private fun hasColumn(label: String): Boolean = try {
+        resultSet.findColumn(label) > 0
+    } catch(e: SQLException) {
+        false
+    }
+
+    // The labels of the first group are repeated in LABELS_BY_ENTITY under EnrolmentRequestEntity.
+    private fun readCurrentRow(): EnrolmentRecord {
         // Set by any of the fourteen EnrolmentRequest columns being non-NULL; one value is enough,
         // so a row with only erUid present still builds a full entity with zeros and nulls
         // elsewhere.
@@ -76,6 +114,7 @@
         if(!resultSet.wasNull()) {atLeastOneIsNotNull = true}
 
         //PersonPicture
+        // The labels of this group are repeated in LABELS_BY_ENTITY under PersonPicture.
         var atLeastOnePersonPictureIsNotNull = false
         // A separate flag per group lets each entity be decided on its own: NULLs in the
         // PersonPicture columns do not stop the Person or the request from being built, and the
@@ -100,6 +139,7 @@
         if(!resultSet.wasNull()) {atLeastOnePersonPictureIsNotNull = true}
 
         //Person
+        // The labels of this group are repeated in LABELS_BY_ENTITY under Person.
         var atLeastOnePersonIsNotNull = false
         // Most Person labels, such as username, active and admin, carry no table prefix, so they
         // match whichever column in the result has that exact label.
@@ -252,4 +292,26 @@
             }
         }
     }
+
+    private companion object {
+        // Used only to describe a failed read; must list the same labels as readCurrentRow.
+        val LABELS_BY_ENTITY = mapOf(
+            "EnrolmentRequestEntity" to listOf(
+                "erUid", "erClazzUid", "erClazzName", "erPersonUid", "erPersonFullname",
+                "erPersonPictureUri", "erPersonUsername", "erRole", "erRequestTime", "erStatus",
+                "erStatusSetByPersonUid", "erDeleted", "erStatusSetAuth", "erLastModified"
+            ),
+            "PersonPicture" to listOf(
+                "personPictureUid", "personPictureLct", "personPictureUri",
+                "personPictureThumbnailUri", "fileSize", "personPictureActive"
+            ),
+            "Person" to listOf(
+                "personUid", "username", "firstNames", "lastName", "emailAddr", "phoneNum",
+                "gender", "active", "isPersonalAccount", "dateOfBirth", "personAddress",
+                "personOrgId", "personGroupUid", "personLct", "personCountry", "personType",
+                "personMasterChangeSeqNum", "personLocalChangeSeqNum", "personLastChangedBy",
+                "admin", "personNotes", "fatherName", "fatherNumber", "motherName", "motherNum"
+            )
+        )
+    }
 }
